Saving the app credentials can leave them inconsistent. When the host passes a new appId, the four ids and the device IMSI are written one key at a time, each with its own commit. Anything reading the preferences between those writes sees a new APP_ID next to an old APP_KEY, DEV_ID or channel. If the IMSI lookup fails partway through, the new ids are already on disk while the rest of the save and the launcher start never happen. The five values should be stored as one set: either all of the new values or none of them.

Today `save` gets the preferences and then writes each value separately. APP_ID, APP_KEY, DEV_ID and APP_CHANNEL each get their own `preferences.edit().putString(...).commit()`. Only after those four writes does it get the `TelephonyManager`, ask `DeviceInfo.getImsi` for the IMSI and commit that as a fifth write. The existing comment already admits this makes five separate disk writes. The problem is bigger than cost: the values form one credential set, and the code gives no point at which the set changes as a whole.

Here is how that goes wrong. Say an earlier call stored appId "a0", appKey "k0", devId "d0" and channel "c0", and the host now calls `initInstance("a1", "k1", "d1", "c1")`. After the first commit, the shared preferences hold APP_ID "a1" with APP_KEY "k0", DEV_ID "d0" and APP_CHANNEL "c0". That mixed state lasts through three more commits. Several entry points in the program call `initInstance` repeatedly, for example the plaque and wall loaders. So a launcher started by an earlier call is probably running and may read these keys while the save is in progress. A request signed with "a1" and "k0" belongs to no real app.

The second way it goes wrong is ordering. The IMSI lookup is the only step that calls out to the device, and it comes last. If `getSystemService` or `getImsi` throws, the exception leaves `save` after the four ids are committed but before the IMSI is written. It then leaves `initInstance` before `SdkLauncher.startSdk` is reached. The preferences are left half new and half old, and nothing repairs them until the next save with a non-empty appId.

Per-key commits also matter if a disk write fails. Each commit that succeeds changes the file on disk, so a failure in the middle of the sequence leaves a file with some new keys and some old ones. The next process start then loads that mixed file.

My fix has two parts. First, look up the IMSI before touching the preferences, so a failing lookup happens while nothing has been written. Second, put all five values through one `SharedPreferences.Editor` and finish with one `commit()`. One editor means the in-memory map changes all at once. One commit means the file on disk holds either the previous set or the new one. With the same input as above, a reader sees all of "a0", "k0", "d0", "c0" plus the old IMSI until the commit, and then all of "a1", "k1", "d1", "c1" plus the new IMSI. If the IMSI lookup throws, the stored set stays the previous one.

The code suggests a few other approaches, and I reject each. Moving the IMSI lookup to the top but keeping the five separate commits fixes the second problem and leaves the first. Switching to `apply()` would also batch the writes. But `apply()` makes the disk write asynchronous, while the current code writes synchronously before `startSdk` is called. I want to keep that guarantee, because the launcher may read the file from another component. Wrapping the IMSI lookup in a try/catch and storing some fallback would change what is stored under IMSI. Saved data and probably the server rely on that value, so I leave the lookup's behaviour as it is and only move it earlier.

What callers get stays the same. The preferences file name is unchanged, the five key names are unchanged, and each key holds the same value it held before. `putString` with a null value still clears that key, exactly as a separate `putString(...).commit()` with null did. The guard in `initInstance` is untouched: a null or empty appId still skips saving, and the launcher still starts with whatever was stored earlier. Every caller passes `""` for all four ids, so those calls go through the skip path and behave exactly as today. If the IMSI lookup throws, the exception still propagates out of `initInstance` and the launcher still does not start. The only difference in that case is that the stored credentials are no longer half replaced.

Apart from `save`, two comments need updating. The class header says `initInstance` saves the four ids plus the IMSI when appId is non-empty. It should now say this happens in a single commit, so the header does not suggest independent writes. The comment inside `initInstance` about the skip path is still true. I add a sentence there saying a non-empty appId replaces all five values at once. The old comment above the commits, which describes five separate writes, goes away together with those writes. In its place `save` gets a short doc comment stating the ordering and the all-or-nothing guarantee, so nobody later splits the writes apart again without noticing.

There are edge cases to check. With a non-empty appId and null values for the others, the single editor stores "a1" and removes the other three keys in the same commit, which matches today's end state. When the IMSI lookup returns null, the IMSI key is removed as part of the same commit, again the same end state as today. Calling `initInstance` twice with the same ids rewrites identical values in one commit instead of five. Its result is still the same. A context that was never set still fails with the same null dereference, now at the `getSystemService` call instead of at `getSharedPreferences`. Either way nothing is written.

A test should pin down both guarantees. With a fake preferences object that counts commits, a call with "a1", "k1", "d1", "c1" should produce exactly one commit holding all five keys. A reader taking a snapshot right before that commit should see only the earlier values. With a telephony lookup that throws, the call should propagate the exception, and the stored APP_ID, APP_KEY, DEV_ID, APP_CHANNEL and IMSI should still equal what was there before the call. One more case: a call with an empty appId must not commit anything.

That keeps the change inside the file's own job, which is holding the host's credentials and starting the launcher with them, without touching the singleton handling or `recordAppClose`.

@@ -2,9 +2,9 @@
  * Keeps one shared YjfSDK instance that holds the host's context and score notifier, stores the
  * app credentials in shared preferences and starts SdkLauncher. getInstance must be called before
  * initInstance, because initInstance and save read the context it stores. initInstance saves the
- * four ids plus the device IMSI only when appId is non-empty, then starts the launcher with the
- * last context and notifier that were set. recordAppClose reports the close to the launcher and
- * clears the shared image loader.
+ * four ids plus the device IMSI in a single commit only when appId is non-empty, then starts the
+ * launcher with the last context and notifier that were set. recordAppClose reports the close to
+ * the launcher and clears the shared image loader.
  */
 package com.dranero.escore.sdk;
 
@@ -78,7 +78,8 @@
 			String channelId) {
 
 		// A null or empty appId skips saving, so values stored by an earlier call stay in place,
-		// but the launcher still starts.
+		// but the launcher still starts. A non-empty appId replaces all five stored values at
+		// once, so nothing reads a new APP_ID next to an older APP_KEY.
 		if (appId != null && !appId.equals("")) {
 			save(appId, appKey, devId, channelId);
 		}
@@ -86,28 +87,34 @@
 		SdkLauncher.startSdk(this.context, this.updateScordNotifier);
 	}
 
+	/**
+	 * Stores the four ids and the device IMSI as one set. The IMSI is looked up before anything
+	 * is written, and all five values go through one editor and one synchronous commit, so the
+	 * stored preferences hold either the previous set or the new one, never a mix of the two.
+	 */
 	private void save(String appId, String appKey, String devId, String channelId) {
-		SharedPreferences preferences = this.context.getSharedPreferences(
-				"com.dranero.escore.sdk.SharedPreferences", Context.MODE_PRIVATE);
-
-		// Each key gets its own edit and synchronous commit, so saving makes five separate disk
-		// writes, IMSI included.
-		preferences.edit().putString("APP_ID", appId).commit();
-
-		preferences.edit().putString("APP_KEY", appKey).commit();
-
-		preferences.edit().putString("DEV_ID", devId).commit();
-
-		preferences.edit().putString("APP_CHANNEL", channelId)
-				.commit();
-
 		TelephonyManager telephonyManager = (TelephonyManager) this.context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		String imsi = DeviceInfo
 				.getImsi(telephonyManager);
 
-		preferences.edit().putString("IMSI", imsi).commit();
+		SharedPreferences preferences = this.context.getSharedPreferences(
+				"com.dranero.escore.sdk.SharedPreferences", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putString("APP_ID", appId);
+
+		editor.putString("APP_KEY", appKey);
+
+		editor.putString("DEV_ID", devId);
+
+		editor.putString("APP_CHANNEL", channelId);
+
+		editor.putString("IMSI", imsi);
+
+		editor.commit();
 	}
 
 
